On the ID-card screen, a successful server check leads to the scan permission request, and then nothing happens. A granted permission is only logged. The certification submission the screen already implements is never reached, so the user is stuck on a finished-looking form. A refused permission gives no feedback at all. The confirm button also stays tappable while a check is running, so repeated taps can start parallel checks. The goal is a complete flow: a granted permission submits the certification, a refusal explains itself, and confirm stays locked while an attempt is in flight.

Today a confirm tap runs the local validation. If the input differs from the launching extras, it shows the loading overlay and calls checkIdCardExist. The check's callback hides the overlay. A body with a false success flag shows a toast. Otherwise it calls requestScanPermission with the name and ID read back from the fields. That method's PermissionCallback only writes the result to the QR-code scan log module. Its own comment says no further step is taken. Meanwhile submitVerification builds a SubmitBeiFaDataBean, posts to /user/addUserCertification, reports success to the host through getCallback and closes the activity stack. Nothing in the flow calls it. The screen therefore never finishes its job: the host's onPersonalVerifyComplete is never triggered from this path.

The fix rests on what the file already provides. The permission callback is the natural hand-off point, and submitVerification(idCardNumber, username) already takes the two values that requestScanPermission receives. I will run the granted branch on the UI thread through ThreadHelper.runOnUiThread, which the file already uses for the same purpose. There it calls submitVerification(idCardNumber, userName). The argument order matters. submitVerification takes the ID first and the name second, while requestScanPermission takes the name first. I keep that mapping explicit so the bean still gets (username, idCardNumber, userId) as its comment describes. For the lambda-free anonymous classes, the parameters and the success flag become final so they can be captured under any Java level the project might target.

For a refused permission I show a short toast through ToastUtils.show with the application context, as the failure paths in the request callbacks do. The attempt then ends so the user can tap confirm again after granting the permission. I keep the wording generic ("未获得所需权限，无法继续认证") because the helper is called checkScanPermission and I should not claim which permission it asks for.

The second weakness is the confirm button. updateConfirmState only looks at whether the trimmed fields are empty, and it only runs from initViews and afterTextChanged. During a check the button stays enabled at full alpha, and a second tap shows the overlay again and sends another GET tagged checkIdCardApi. Once the flow continues into a POST that finishes activities, a duplicate tap could submit the certification twice. I add a private boolean, verifyInProgress, and make updateConfirmState require it to be false as well. Because a disabled button does not deliver clicks, I need no separate early return in onClick.

Where the flag is raised: in the else branch of the confirm handler, right before showLoading and checkIdCardExist. At that point validation has passed and the unchanged-input dialog has been ruled out. Setting it there and calling updateConfirmState immediately dims the button to 0.5 alpha and disables it. The dialog branch does not touch the flag, because it closes the stack anyway.

Where it is lowered: a small helper, endVerifyAttempt, clears the flag and calls updateConfirmState, so the button returns to whatever the field contents allow. Every path that ends an attempt without leaving the screen calls it. In checkIdCardExist these are the false-success branch and the exception path; the exception path already runs inside a Runnable posted to the UI thread, so the call goes next to hideLoading there. In requestScanPermission it is the refusal. In submitVerification it is the empty userId early return, a body that parses to null, a false success flag, and a body that fails to parse.

That last case deserves a word. The check callback already wraps parsing in a try, but the submit callback calls JSON.parseObject bare, so malformed text would throw into the network library. The attempt would then stay open, leaving the button disabled for good. I wrap only the parse and treat a failure like a false success flag: end the attempt and show the existing "认证信息同步失败，请重新认证" toast. I deliberately do not put the success branch inside the try. If the host's onPersonalVerifyComplete threw, a catch-all would show a failure toast for a certification the server has accepted.

On success the flag stays raised on purpose. The success branch reports to the host and, 1000 ms later, finishes every tracked activity. Keeping confirm disabled during that second prevents a second submission. The existing comment there describes only the host call and the delayed finish, so I extend it to say the attempt stays open. I also rewrite the comment above the parse, because a null body no longer "only" hides the overlay: it also ends the attempt, still without a toast, which I leave as it is.

The threading assumption needs stating. The normal path of the check callback calls hideLoading directly, so the existing code evidently treats onDidCompleted as running on the main thread. I call endVerifyAttempt directly in the same places for consistency. Only the permission result is posted, because I know nothing about which thread PermissionHelper reports on.

An example with extras absent, type "1", name "张三" and a valid ID. The user taps confirm and the server answers with success true. Today the overlay hides, the permission prompt appears, and granting it logs "success: [true]" and stops there. The button is enabled the whole time, and nothing is posted. With the change, the button is disabled from the tap onward. Granting leads to the POST with the bean built from ("张三", the ID, userId), and a success body reports to the host and closes the stack after 1000 ms. Refusing shows the permission toast and re-enables the button.

A second example: the check returns success false. Today the toast "检查身份证号失败" appears and the button was never disabled. Now it is disabled during the request and becomes enabled again together with that same toast, so the visible end state matches today's apart from the brief lock.

One edge case I have to accept: onRestart finishes the screen on any return from the stopped state. If the permission flow ever sends the user to a full-screen settings page, the activity is probably finished on return. A late callback would then act on a closing screen. The view calls are harmless there, and I am not changing the onRestart policy as part of this work. The type "2" mode is unaffected beyond the flow: the ID field stays read-only, and the name still comes from the field at callback time.

Callers keep working unchanged. setCallback and getUserRole are untouched. The Robolectric setup with type "1" builds the screen with the flag false, so the initial button state is as before. A test should pin down several things. Filling both fields and tapping confirm leaves the button disabled while the check is pending. A false success body, and a refused permission, re-enable it. A granted permission issues the addUserCertification request. A malformed submit body re-enables the button and shows the sync-failure toast.

@@ -82,6 +82,12 @@
     private Button confirmButton;
     private LoadingView loadingView;
     /**
+     * True from the moment a confirm tap passes validation and starts the server check until the
+     * attempt ends with a failure or refusal. While set, updateConfirmState keeps the confirm
+     * button disabled. After a successful submission it stays set until the screen is closed.
+     */
+    private boolean verifyInProgress = false;
+    /**
      * Read from the "type" extra in onCreate. It is dereferenced with equals in initViews and
      * checkIdCardExist, so the extra is expected to be non-null. The value "2" selects the
      * prefilled, ID-locked mode.
@@ -242,7 +248,10 @@
                 }).show();
             } else {
                 // The loading overlay is shown here and hidden by the request callback, on both
-                // the normal path and the exception path.
+                // the normal path and the exception path. The attempt is marked as running, which
+                // disables the confirm button until endVerifyAttempt is called.
+                verifyInProgress = true;
+                updateConfirmState();
                 showLoading();
                 checkIdCardExist(idCardStr);
             }
@@ -287,6 +296,7 @@
                             JSONObject jsonObject = JSON.parseObject(result.getBody());
                             if (jsonObject != null) {
                                 if (!jsonObject.getBooleanValue("success")) {
+                                    endVerifyAttempt();
                                     ToastUtils.show(AppContextHolder.getContext(), "检查身份证号失败", false);
                                     return;
                                 }
@@ -302,6 +312,7 @@
                                 @Override
                                 public void run() {
                                     hideLoading();
+                                    endVerifyAttempt();
                                     ToastUtils.show(AppContextHolder.getContext(), String.format("检查身份证号失败 [%s]", "未知错误"), false);
                                 }
                             });
@@ -316,16 +327,30 @@
     /**
      * 请求扫码权限
      */
-    private void requestScanPermission(String userName, String idCardNumber) {
+    private void requestScanPermission(final String userName, final String idCardNumber) {
         UUID.randomUUID().toString();
-        // The permission result is only written to the QR-code scan log module. No further step is
-        // taken in this callback.
+        // The permission result is written to the QR-code scan log module and then handled on the
+        // UI thread. A granted permission continues with the certification submission for the
+        // same name and ID. A refusal shows a hint and ends the attempt so confirm can be tapped
+        // again.
         PermissionHelper.checkScanPermission(FaceInfoActivity.this, new PermissionCallback() {
 
             @Override
-            public void onResult(boolean success) {
+            public void onResult(final boolean success) {
                 super.onResult(success);
                 Logger.info(LogModule.QRCODE_SCAN, "success: [%s]", success);
+                ThreadHelper.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            // submitVerification takes the ID number first and the name second.
+                            submitVerification(idCardNumber, userName);
+                        } else {
+                            endVerifyAttempt();
+                            ToastUtils.show(AppContextHolder.getContext(), "未获得所需权限，无法继续认证", false);
+                        }
+                    }
+                });
             }
         });
     }
@@ -336,6 +361,7 @@
     private void submitVerification(String idCardNumber, String username) {
         String userId = UserSessionStore.getUserId();
         if (StringUtils.isEmpty((CharSequence)userId)) {
+            endVerifyAttempt();
             ToastUtils.showMessage(FaceInfoActivity.this, "UserId不能为空");
             return;
         }
@@ -364,14 +390,25 @@
                         super.onDidCompleted(requestConfig, result);
                         hideLoading();
                         Logger.info(LogModule.VERIFY_PERSONAL, "认证数据返回 [%s]", result.getBody());
-                        // A body that parses to null skips both branches, so only the loading
-                        // overlay is hidden.
-                        JSONObject jsonObject = JSON.parseObject(result.getBody());
-                        if (jsonObject != null) {
+                        // A body that fails to parse is treated like a false success flag. A body
+                        // that parses to null skips both branches and only ends the attempt, so
+                        // the confirm button becomes usable again without a toast.
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(result.getBody());
+                        } catch (Exception ex) {
+                            endVerifyAttempt();
+                            ToastUtils.show(AppContextHolder.getContext(), "认证信息同步失败，请重新认证", false);
+                            return;
+                        }
+                        if (jsonObject == null) {
+                            endVerifyAttempt();
+                        } else {
                             boolean isSuccess = jsonObject.getBooleanValue("success");
                             // On success, the host receives (false, true, message) if it is still
                             // reachable. Then, after 1000 ms, every tracked activity is finished.
-                            // A false flag only shows a retry toast.
+                            // The attempt stays open, so confirm remains disabled meanwhile.
+                            // A false flag shows a retry toast and ends the attempt.
                             if (isSuccess) {
                                 VerifyHost callback = getCallback();
                                 if (callback != null) {
@@ -384,6 +421,7 @@
                                     }
                                 }, 1000);
                             } else {
+                                endVerifyAttempt();
                                 ToastUtils.show(AppContextHolder.getContext(), "认证信息同步失败，请重新认证", false);
 
                             }
@@ -396,13 +434,24 @@
     }
 
     /**
+     * Ends the current confirm attempt, so the button follows the field contents again.
+     */
+    private void endVerifyAttempt() {
+        verifyInProgress = false;
+        updateConfirmState();
+    }
+
+    /**
      * 更新btn的状态
      */
     private void updateConfirmState() {
         boolean isAllTrue;
         String nameKeyword = nameInput.getText().toString().trim();
         String idCardKeyword = idCardInput.getText().toString().trim();
-        isAllTrue = !(CharSequenceUtils.isEmpty(nameKeyword))
+        // The button is enabled only when both trimmed fields are non-empty and no attempt is
+        // running.
+        isAllTrue = !verifyInProgress
+                && !(CharSequenceUtils.isEmpty(nameKeyword))
                 && !(CharSequenceUtils.isEmpty(idCardKeyword));
         if (isAllTrue) {
             confirmButton.setAlpha(1f);
